In a unit type registry entry, the numerator and denominator of a division unit follow the same rules, but each rule is written out once per side. The lookup of entries for a side's item type exists twice. So does the rule that a side with no entries accepts any measure, and the list matching code itself answers the opposite for an empty list. Whoever changes one side can easily forget the other. Each rule should be stated in a single place that serves both sides, with lookup and matching results exactly as they are today.

The two public lookups, getNumeratorItemUTREntries and getDenominatorItemUTREntries, have the same shape. Each starts from the shared EMPTY_UTR_ENTRY_LIST, reads a namespace and an item type, and asks the root for entries through getUTREntriesByItemType only when the item type is not null. Only the pair of getters differs. Even the comments lean on each other: the denominator one says it follows the same rule as the numerator, which is a rule kept in step by hand.

The division check repeats itself in the same way. For each side it first asks whether the entry list has size zero and only then calls isMatched_simpleUnit with that list and the measure. Meanwhile the list version of isMatched_simpleUnit carries a comment warning that an empty list gives false there and that the division check deals with empty lists beforehand. The meaning of an empty list is therefore split between the method that walks the list and the code that calls it, and a call that leaves out the size test quietly gets the opposite answer.

For the lookups I want one private method, getDivisionSideUTREntries, taking a namespace and an item type. Both public methods keep their names and return type and simply pass in their own getters. A null item type still yields the shared empty list, and a null namespace still goes to the registry untouched. The warning that callers must not add to the shared list belongs in that method, since that is where the list is now handed out.

For the matching, I move the empty-list rule into the list version of isMatched_simpleUnit. A separate wrapper holding the size test would also cure the repetition, but it would leave two methods with the same parameters and opposite answers for an empty list, which is the trap I want to get rid of. The existing comment describes the division check as the caller that needs this rule, so the method can own it. That comment becomes false and has to be rewritten, and the example about an entry with only a numeratorItemType moves there too.

Take an entry with numeratorItemType "monetaryItemType", a null numerator namespace and no denominator item type. Today the numerator lookup calls getUTREntriesByItemType(null, "monetaryItemType"), and the denominator lookup returns the shared empty list. With the common method the arguments and both results are the same. If a divided unit then has the single denominator measure "shares", the present check sees a denominator list of size 0 and yields true without looking at the measure. Afterwards isMatched_simpleUnit sees nEntrySize equal to 0 and returns true, so the numerator still decides the outcome.

The less obvious case is a denominator with two measures. The size test of 1 fails, so denominatorMeasure is null. With an empty entry list the side is accepted today in spite of the null, and it has to stay accepted, which is why the early return comes before anything touches the measure. With a non-empty list the null goes into the loop as it does now, and the loop itself does not change, so that answer cannot move either.

I keep matchNumeratorValue and matchDenominatorValue as separate values instead of folding both calls into one condition. Today both sides are always evaluated before they are combined, and keeping it so means the tidy-up does not alter when the denominator entries are examined. I also leave the choice of the single measure alone: that expression is tied to each side's own measure list, and sharing it would mean settling on a parameter type for those lists, which is a separate question.

The registry loader fills these entries through the public setters, and none of those are affected. Tests should pin both public lookups with a null item type, which gives an empty list, and with a null namespace plus a set item type, which reaches the registry. For matching, I would cover an entry with only a numerator type against one and against two denominator measures, then the mirror case with only a denominator type, and finally an entry with both types where just one side fits, which must not match.

@@ -378,32 +378,29 @@
      * @return UTREntryList
      */
     public UTREntryList getNumeratorItemUTREntries() {
+	return getDivisionSideUTREntries(getNsNumeratorItemType(), getNumeratorItemType());
+    }
+
+    /**
+     * get UTRElementList of UTREntry elements that corresponding to denominatorItemType
+     * @return UTREntryList
+     */
+    public UTREntryList getDenominatorItemUTREntries() {
+	return getDivisionSideUTREntries(getNsDenominatorItemType(), getDenominatorItemType());
+    }
+
+    /**
+     * get UTREntry elements that correspond to the item type of one side of a division unit
+     * @param nsItemType namespace of the item type; may be null and is passed through as is
+     * @param itemType local name of the item type, or null if that side has none
+     * @return UTREntryList, empty if itemType is null
+     */
+    private UTREntryList getDivisionSideUTREntries(String nsItemType, String itemType) {
 	// The static empty list is shared by every entry, so callers must not add to the returned
 	// list.
-	UTREntryList entryList = EMPTY_UTR_ENTRY_LIST;
-        String nsNumeratorItemType = getNsNumeratorItemType();
-        String numeratorItemType = getNumeratorItemType();
-        if (numeratorItemType != null) {
-            // nsNumeratorItemType may be null here and is passed through as is.
-            entryList = getRoot().getUTREntriesByItemType(nsNumeratorItemType, numeratorItemType);
-        }
-        return entryList;
-    }
-
-    /**
-     * get UTRElementList of UTREntry elements that corresponding to denominatorItemType
-     * @return UTREntryList
-     */
-    public UTREntryList getDenominatorItemUTREntries() {
-	// Same rule as for the numerator: the shared empty list comes back when no denominator item
-	// type is set.
-	UTREntryList entryList = EMPTY_UTR_ENTRY_LIST;
-        String nsDenominatorItemType = getNsDenominatorItemType();
-        String denominatorItemType = getDenominatorItemType();
-        if (denominatorItemType != null) {
-            entryList = getRoot().getUTREntriesByItemType(nsDenominatorItemType, denominatorItemType);
-        }
-        return entryList;
+	return (itemType != null) ?
+	    getRoot().getUTREntriesByItemType(nsItemType, itemType) :
+	    EMPTY_UTR_ENTRY_LIST;
     }
 
     /**
@@ -594,9 +591,12 @@
      * @return boolean true if matched
      */
     private boolean isMatched_simpleUnit(UTREntryList entryList, Measure measure) {
-        // An empty list gives false here. The division check handles empty lists itself before
-        // calling this.
+        // An empty list accepts any measure, even a null one. For example, an entry with only a
+        // numeratorItemType never rejects the denominator.
         int nEntrySize = entryList.size();
+        if (nEntrySize == 0) {
+            return true;
+        }
         for (int i=0; i < nEntrySize; i++) {
             if (isMatched_simpleUnit(entryList.get(i), measure)) {
                 return true;
@@ -627,14 +627,10 @@
                     (divide.getDenominatorMeasures().size() == 1) ?
                         divide.getDenominatorMeasures().get(0) : null;
             
-            // An empty entry list accepts any measure on that side. For example, an entry with
-            // only a numeratorItemType never rejects the denominator.
             boolean matchNumeratorValue =
-                ((numeratorEntries.size() == 0) ||
-                 isMatched_simpleUnit(numeratorEntries, numeratorMeasure));
+                isMatched_simpleUnit(numeratorEntries, numeratorMeasure);
             boolean matchDenominatorValue =
-                ((denominatorEntries.size() == 0) ||
-                 isMatched_simpleUnit(denominatorEntries, denominatorMeasure));
+                isMatched_simpleUnit(denominatorEntries, denominatorMeasure);
             matchValue = (matchNumeratorValue && matchDenominatorValue);
         }
         return matchValue;
